When the last card is removed from the carousel, the "no cards" message stays up for a fixed time, and only afterwards is the empty carousel reported. Someone who has already read the message can do nothing but wait. Let the user dismiss it by tapping it: it should then fade out as it does today, with the empty state reported right after the fade. A tap while the message is still fading in should count once the fade-in ends. Without a tap the timing must stay as it is, and the message should react to taps only during this phase.

Today showNoCardsMessage launches one coroutine on Dispatchers.Main that runs on fixed delays. It fades the carousel out, waits 600 ms, fades noCardsMessage in with a duration of 600 ms, waits 2600 ms, fades the message out, waits another 600 ms and calls notifyNoBrazeCard. Nothing in that sequence listens to the user, so the 2600 ms wait always runs in full unless the whole job is cancelled. The message is a short notice that leads to nothing else, so a tap on it is a natural way to say that it has been read.

The 2600 ms wait really covers two phases: the 600 ms fade-in and about 2000 ms during which the message is fully shown. I want to separate them, because only the second should be cut short. Starting the fade-out while the fade-in is still running would depend on how fadeVisibility handles two overlapping animations on the same view, which would have to be checked. If the fade-in always finishes first, that question never arises. The two phases still add up to 2600 ms, so the sequence keeps its total of 3.8 s when nobody taps.

The obvious alternative is a click listener that cancels noCardsJob and launches a second coroutine for the fade-out and the callback. That would put the ending of the sequence in two paths and make the listener responsible for replacing noCardsJob correctly. I prefer to keep one coroutine and let it wait for either a tap or a timeout. A CompletableDeferred completed by the listener, awaited inside withTimeoutOrNull, expresses exactly that. The code after the wait is the same in both cases, so notifyNoBrazeCard is still reached from a single place in the sequence.

The listener goes on before the fade-in starts. If the user taps 300 ms into the fade-in, the deferred is completed but the coroutine is still in its 600 ms delay. When that delay ends, await returns at once and the fade-out begins. The early tap is therefore remembered rather than lost. Repeated taps do no harm, because completing an already completed deferred has no effect.

Two timelines make the difference concrete, counted from the start of the coroutine and ignoring small scheduling delays. Suppose the user taps 500 ms after the message has fully faded in, which is at 1.7 s. Under the present lines the tap does nothing, the fade-out starts at 3.2 s and the callback fires at 3.8 s. Under the new lines the fade-out starts at 1.7 s and the callback fires at 2.3 s. With the tap 300 ms into the fade-in, at 0.9 s, the fade-out starts at 1.2 s and the callback fires at 1.8 s instead of 3.8 s.

Cleanup needs care because bindCarouselItem cancels noCardsJob, possibly in the middle of the wait. Removing the listener in a finally block covers the tap, the timeout and the cancellation alike. Calling setOnClickListener with null is not enough, since that method makes the view clickable whatever it is given, so isClickable has to be set back to false as well. After a cancellation the finally block runs when the main dispatcher resumes the coroutine. A replacement sequence installs its own listener only after its first 600 ms delay, so the old cleanup should not remove it.

FeaturedAdapter constructs this holder and calls bindCarouselItem, and neither signature has to change. The comment that explains the delays does need new wording, because the 3.8 s total becomes the longest case instead of the only one. The summary at the top of the file should mention the tap too.

A test with a controlled main dispatcher should pin down four things. Without a tap, onNoBrazeCard fires once, at 3.8 s. A tap during the fully shown phase brings the callback 600 ms after the tap, and a tap during the fade-in brings it at 1.8 s. Finally, after a rebind that cancels the wait, the message is no longer clickable and the cancelled sequence never reports the empty state.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of custom cards and handles what happens when the list runs out.
  * bindCarouselItem stores the cards, creates the adapter once and submits the list. The adapter
  * reports each removal back through onItemRemoved, which trims the holder's own copy. When that
- * copy becomes empty, a coroutine fades the list out, shows a styled message for a while, hides it
- * again and then reports that no card is left.
+ * copy becomes empty, a coroutine fades the list out, shows a styled message for a while or until
+ * the user taps it, hides it again and then reports that no card is left.
  */
 package app.featured
 
@@ -21,11 +21,13 @@
 import com.valvirex.velmedex.domain.home.browse.shop.featured.model.BrazeCustomCard
 import com.valvirex.velmedex.presentation.home.browse.shop.featured.model.FeaturedItem
 import com.valvirex.mobile.bananarepublic.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeaturedBrazeCarouselViewHolder(
     private val binding: ItemFeaturedBrazeCarouselBinding,
@@ -104,16 +106,37 @@
         applyBrandTextStyle()
 
         noCardsJob?.cancel()
-        // Runs on the main thread because it changes views. The delays of 600, 2600 and 600 ms add
-        // up to 3.8 s before the callback fires.
+        // Runs on the main thread because it changes views. The message phase takes at most 2600 ms
+        // and the delays around it 600 ms each, so the callback fires after 3.8 s, or earlier when
+        // the user taps the message.
         noCardsJob = CoroutineScope(Dispatchers.Main).launch {
             fadeVisibility(binding.recyclerViewBrazeCarousel, View.GONE)
             delay(600)
-            fadeVisibility(binding.noCardsMessage, View.VISIBLE, duration = 600L)
-            delay(2600)
+            showMessageUntilTapped()
             fadeVisibility(binding.noCardsMessage, View.GONE)
             delay(600)
             notifyNoBrazeCard()
+        }
+    }
+
+    /**
+     * Fades the message in and suspends until the user taps it or 2000 ms have passed since the
+     * fade-in ended. Hiding the message again is left to the caller.
+     */
+    private suspend fun showMessageUntilTapped() {
+        val message = binding.noCardsMessage
+        val tapped = CompletableDeferred<Unit>()
+        message.setOnClickListener { tapped.complete(Unit) }
+        try {
+            fadeVisibility(message, View.VISIBLE, duration = 600L)
+            // A tap during the fade-in is remembered and takes effect once the fade has finished.
+            delay(600)
+            withTimeoutOrNull(2000L) { tapped.await() }
+        } finally {
+            // Also reached when a new bind cancels the sequence. setOnClickListener makes the view
+            // clickable even when given null, so the flag is reset separately.
+            message.setOnClickListener(null)
+            message.isClickable = false
         }
     }
 
